The centered layout works out the stacked height of its children twice, once to centre them and once for the preferred size, with the same margin-plus-height arithmetic copied into both loops. Keep it in one place so the two cannot drift apart.

Both public methods walk the children and add up the same thing. In `layoutContainer`, the first loop subtracts each child's top margin, preferred height and bottom margin from the available height `h`. Halving what is left gives the offset that centres the stack. In `getPreferredSize`, the loop adds exactly the same three terms to `extraHeight`. The two copies have to agree, or the preferred size will not match the space the layout actually uses. Today that agreement depends on someone remembering to change both loops together.

I want one private static helper that returns the summed height of the stack. `layoutContainer` then does `h -= stackHeight(container)` in place of its whole first loop. The long comment about centring moves with it, reworded to describe the single subtraction. `getPreferredSize` still needs its loop for `maxWidth`, so only the height line comes out of that loop. After the loop, `extraHeight += stackHeight(container)` adds the same total.

I considered one combined helper that returns both the width and the height. I decided against it because `layoutContainer` never needs the maximum width, and building a `Dimension` just to read one field is more awkward than the duplication it removes. The helper calls `getPreferredSize()` on each child, just as both loops already do. The values are therefore identical, and the arithmetic keeps the same order of terms.

The results do not change. Take an available height of 100 and two children of height 20, each with margins of 5 above and below. Today the first loop leaves `h` at 40 and the stack starts 20 lower; with the helper, 100 − 60 = 40 and the offset is still 20. For `getPreferredSize` with container margins of 2 top and bottom, today's total is 4 + 30 + 30 = 64; with the helper it is 4 + 60 = 64. An empty container gives a helper result of 0, so `h` and `extraHeight` keep only the container margins, as they do now. A useful test compares `getPreferredSize(...).getHeight()` with the margins plus the helper total, and checks that children are still placed at the same y positions.

@@ -7,6 +7,18 @@
 import com.sun.lwuit.plaf.Style;
 
 public final class CenterLayout extends Layout {
+	
+	/** Total height of the stacked components: each preferred height plus its top and bottom margins. */
+	private static int stackHeight(final Container container) {
+		int total = 0;
+		final int nc = container.getComponentCount();
+		for (int i   =   0; i   <     nc; i++) {
+			final Component c   = container.getComponentAt( i );
+			final Style s   = c.getStyle();
+			total += s.getMargin(0) + c.getPreferredSize().getHeight() + s.getMargin(2);
+		}
+		return total;
+	}
 	
 	/** Lays out the components as a centered vertical stack. */
 	public final void layoutContainer(final Container container) {
@@ -19,22 +31,11 @@
 		int y   = style.getMargin(0);
 		//available height
 		int h   = container.getHeight() - style.getMargin(0) - style.getMargin(2);
-		//get total height of all components
-		for (int i   =   0; i   <     nc; i++) {
-			
-			// The first pass subtracts each component's height and its top and bottom margins
-			// from the available height. Half of what is left goes above the stack. For example,
-			// 100 available and two components of 20 with 5 on each side leave 40, so the stack
-			// starts 20 lower. Taller content gives a negative offset.
-			final Component c   = container.getComponentAt( i );
-			
-			final Dimension size = c.getPreferredSize();
-			
-			final Style s   = c.getStyle();
-			
-			//total height used as subtract by each component
-			h -= (s.getMargin(0) + size.getHeight() + s.getMargin(2));
-		}
+		// Subtract the total stack height (heights plus top and bottom margins) from the
+		// available height. Half of what is left goes above the stack. For example,
+		// 100 available and two components of 20 with 5 on each side leave 40, so the stack
+		// starts 20 lower. Taller content gives a negative offset.
+		h -= stackHeight(container);
 		
 		//middle
 		y += h/2;
@@ -89,9 +90,10 @@
 			//use preferred width to determine max width
 			maxWidth = Math.max(size.getWidth() + extraWidth + s.getMargin(3) + s.getMargin(1),maxWidth);
 			
-			//total height is the sum of all.
-			extraHeight += s.getMargin(0) + size.getHeight() + s.getMargin(2);			
 		}
+		
+		//total height is the sum of all.
+		extraHeight += stackHeight(container);
 		
 		return new Dimension((maxWidth),extraHeight);
 	}
